AudioWaveView always draws 256 bars of fixed width, however wide the view is, and ignores every sample after the 256th. In a narrow view the right-hand bars fall outside it, and a long clip shows only its opening. The waveform should fit the view: only as many whole bars as the width holds, never more than 256, together covering the entire clip without hiding loud moments, and following later width changes. Clips with fewer samples than bars keep one bar per sample. With wrap_content, the view should request only the room a full waveform needs.

The present code fixes the number of bars in two places. readyData allocates a buffer of LUMP_COUNT entries and copies at most that many samples, and the loop in onDraw runs up to LUMP_COUNT as well. Neither looks at the width of the view. The waveform is therefore 256 bars for a full-screen view and 256 bars for a small one inside a chat bubble.

That loses information twice. Samples from index 256 onwards are dropped as soon as data is set, so no width can bring them back. Of the samples that survive, those whose bars land past the right edge are drawn where nobody sees them. A row that looks like a picture of the clip is really a picture of its beginning, and nothing tells the user so.

Some numbers help. Say a bar is 4 px wide with a 4 px gap, which makes LUMP_SIZE 8 px, and the view is 720 px wide. If bars sit at multiples of LUMP_SIZE, as the constant suggests, bar 90 starts at 720 px, so only bars 0 to 89 are inside and 166 are not. With a clip of 1000 samples, the user sees the first 90 and the remaining 910 have no effect on the picture at all.

The count therefore has to come from the width. Since the last bar needs no gap after it, the number of whole bars is the width plus one gap, divided by LUMP_SIZE, and I cap that at LUMP_COUNT. For 720 px this is 724 / 8, which is 90. The cap keeps 256 as the ceiling on a very wide view, so a clip of up to 256 samples there still gives the same magnitudes it gives now.

Shrinking the bars until 256 of them fit is the other obvious route. I don't like it: in 720 px each bar and its gap would have less than 3 px together, and narrower views would end up with bars thinner than a pixel. Keeping the bar size and varying the count preserves the look. Scrolling would also reach the hidden bars, but it would not show the clip at a glance, and it would do nothing for samples that were already thrown away.

When there are more samples than bars, each bar has to stand for a run of them. I take the maximum of the run, not the average and not every n-th sample. Averaging flattens short bursts, and picking every n-th sample can skip them altogether, which defeats the purpose of a loudness picture. The values are already magnitudes by then, so a plain maximum is the peak, and it stays within 0 to 127.

The boundaries of the runs are the sample count times the bar index, divided by the bar count, in integer arithmetic. Each run ends where the next begins, so no sample is left out or counted twice. For 1000 samples and 90 bars, bar 0 covers samples 0 to 10 and bar 89 covers 988 to 999. If sample 7 is -100, readyData turns it into 100, and bar 0 shows 100 provided nothing louder sits in its run. A loud sample 995 has no effect on the picture today and would raise the last bar afterwards. The product is computed as a long so that a huge array cannot overflow it.

Clips with no more samples than bars need a separate branch. Stretching them would repeat samples, and the run arithmetic would leave some bars with an empty range. The present behaviour is sensible here: one bar per sample, and the rest at 0. So I copy the samples into the front of the array and leave the tail alone. Fifty samples in the 720 px view give 50 bars with data and 40 at 0. An empty array gives 90 bars at 0, and a null array still throws from readyData before either field is touched.

The width is not always known when data arrives. setWaveData may well run before the first layout, when getWidth() returns 0 and the count comes out as 0. waveData is then an empty array, and the loop in onDraw, once it is bounded by the array's own length, simply draws nothing. This is why the magnitudes of all samples have to be kept in a field of their own: onSizeChanged can rebuild the bars from them as soon as there is a real width, and again after a rotation or a resize. Rebuilding from the already reduced bars would lose detail each time the view grew.

Keeping every sample costs one byte each for as long as the view holds the clip. That seems acceptable for waveform data, and I still copy instead of holding the caller's array, because a caller that reuses its buffer must not alter the picture at the next resize. The reduction itself happens in setWaveData and onSizeChanged, not in onDraw, so drawing allocates nothing new.

Measuring belongs to the same problem. The view does not measure itself, so with wrap_content the default takes all the space the parent offers in both directions, and inside a parent that sets no limit it falls back to its minimum size, which can be zero. With a width-driven count, zero would mean no bars at all. I ask for the width of 256 bars without the trailing gap, and for twice LUMP_MAX_HEIGHT, since there is an upper and a lower half. resolveSize bends both to what the parent allows, so exact sizes and match_parent under an exact parent are honoured as they are now. A layout that relied on wrap_content filling a tall parent would see a shorter view, which is worth checking in the layouts that use it.

A few limits remain. A view narrower than a single bar draws nothing, where it would now probably show a clipped sliver; I prefer whole bars only. Padding plays no part in the count, and I leave it that way instead of mixing a second layout question into this one.

Tests should pin down the reduction first: 1000 samples with one loud value near the end must raise the last bar at 720 px, and 50 samples must leave bars 50 to 89 at 0. An input of -128 must still come out as 127. Beyond that, setting data before layout and then laying the view out should give the same bars as the reverse order, and widening the view should match a fresh view of that width. The comments that promise exactly 256 entries have to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws an audio waveform as a row of 256 fixed-width bars in a single color.
- * setWaveData turns raw signed sample bytes into magnitudes and asks for a redraw. onDraw then
- * draws a bar for each stored magnitude and draws nothing until data has been set.
+ * Custom view that draws an audio waveform as a row of fixed-width bars in a single color, as many
+ * as fit the width of the view and never more than 256. setWaveData turns raw signed sample bytes
+ * into magnitudes and asks for a redraw. When there are more samples than bars, each bar shows the
+ * loudest sample of its share, so the row covers the whole clip. onDraw then draws a bar for each
+ * entry of waveData and draws nothing until data has been set.
  */
 package com.tencent.qcloud.tuicore.component;
 
@@ -32,7 +34,7 @@
     private static final float SCALE = 0.15f;
     //颜色
     private static final int LUMP_COLOR = Color.parseColor("#A3EA1B");
-    // 个数
+    // 最多个数，实际个数由控件宽度决定
     private static final int LUMP_COUNT = 256;
 
     // 上下画笔
@@ -43,8 +45,13 @@
     private Path wavePathUp = new Path();
     private Path wavePathDown = new Path();
     /**
-     * Holds exactly 256 entries from 0 to 127 once it is set, because it is only ever filled by
-     * readyData.
+     * Magnitude from 0 to 127 of every sample passed in, kept so that the bars can be worked out
+     * again when the width of the view changes.
+     */
+    private byte[] sampleData;
+    /**
+     * One magnitude from 0 to 127 for each bar that fits the current width. It is null until data
+     * is set, and empty while the view has no width yet.
      */
     private byte[] waveData;
 
@@ -78,10 +85,30 @@
     }
 
     public void setWaveData(byte[] waveData) {
-        // readyData copies the samples into a new 256-entry buffer, so later changes to the
-        // caller's array do not affect drawing.
-        this.waveData = readyData(waveData);
+        // readyData copies the samples into a new buffer, so later changes to the caller's array
+        // do not affect drawing.
+        this.sampleData = readyData(waveData);
+        this.waveData = fitLumps(sampleData, lumpCount(getWidth()));
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A full waveform needs LUMP_COUNT bars without the gap after the last one, and room for
+        // an upper and a lower half.
+        int width = Math.max(getSuggestedMinimumWidth(), LUMP_COUNT * LUMP_SIZE - LUMP_SPACE);
+        int height = Math.max(getSuggestedMinimumHeight(), LUMP_MAX_HEIGHT * 2);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Data may have been set before the first layout, when the width was still 0.
+        if (sampleData != null && w != oldw) {
+            waveData = fitLumps(sampleData, lumpCount(w));
+        }
     }
 
     @Override
@@ -95,7 +122,7 @@
             return;
         }
 
-        for (int i = 0; i < LUMP_COUNT; i++) {
+        for (int i = 0; i < waveData.length; i++) {
             // 画上面矩形条
             drawLump(canvas, i, true);
             // 画下面的矩形条
@@ -105,11 +132,37 @@
 
     //  取采样值的绝对值，-128 的绝对值超出 byte 范围，限制为 127
     private static byte[] readyData(byte[] data) {
-        // Samples past 256 are ignored, a shorter input leaves the remaining bars at 0, and a null
-        // array throws; for example -100 becomes 100 and -128 becomes 127.
-        byte[] ret = new byte[LUMP_COUNT];
-        for (int i = 0; i < Math.min(data.length, LUMP_COUNT); i++) {
+        // Every sample is kept, and a null array throws; for example -100 becomes 100 and -128
+        // becomes 127.
+        byte[] ret = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
             ret[i] = (byte) Math.min(Math.abs(data[i]), Byte.MAX_VALUE);
+        }
+        return ret;
+    }
+
+    // 根据控件宽度计算能完整显示的矩形条个数，最后一条的右侧不需要间距
+    private static int lumpCount(int width) {
+        // With 4 px bars and 4 px gaps, a width of 720 px holds (720 + 4) / 8 = 90 bars.
+        return Math.min(LUMP_COUNT, (width + LUMP_SPACE) / LUMP_SIZE);
+    }
+
+    // 把全部采样值分配到 count 个矩形条，每条取其区间内的最大值
+    private static byte[] fitLumps(byte[] samples, int count) {
+        byte[] ret = new byte[count];
+        if (samples.length <= count) {
+            // One bar per sample; the bars after the last sample stay at 0.
+            System.arraycopy(samples, 0, ret, 0, samples.length);
+            return ret;
+        }
+        for (int i = 0; i < count; i++) {
+            // Each share ends where the next one starts, so no sample is left out. The product is
+            // a long because it could overflow an int for very long input.
+            int start = (int) ((long) samples.length * i / count);
+            int end = (int) ((long) samples.length * (i + 1) / count);
+            for (int j = start; j < end; j++) {
+                ret[i] = (byte) Math.max(ret[i], samples[j]);
+            }
         }
         return ret;
     }
